When a course has no comments, the row shows the "all comments" header above an empty placeholder. Only the header responds to a tap. The placeholder, which is the larger and more obvious target, does nothing. Tapping the placeholder should open the same comment screen as the header, so users can go straight to writing the first comment. It should report the same event the header reports today.

Today onInflate registers the item as click listener on commentLayout only. emptyLayout is looked up but never given a listener. In setMsg, the commentEmpty branch of a type 1 row hides both content views and shows commentLayout and emptyLayout together. The comment there says this is so the user can still open the comment screen, but in practice only the header strip does that. A tap on the placeholder just falls through. The result is a big "nothing here yet" area that looks like an invitation and ignores the user.

The fix is to let emptyLayout use the same listener and route both views to one action. I want the placeholder to behave exactly like the header: same guard on course, same ReportController event "ecourseDetailAllComment" with course.cId, and same IntentUtils.startCommentCourse call. I don't want a separate report event for the placeholder. Analytics on the server side probably count that event name, and a new name would split or hide those numbers. Copying the report-and-start lines into a second branch of onClick would work, but two copies would drift. So I'll move the body into a small private method that both branches call. onClick then only decides whether the view is one of the two targets.

Edge cases. emptyLayout is set to GONE at the top of every setMsg call and made visible only in the commentEmpty branch. So the new listener can only fire on placeholder rows, and a reused row that now shows a course or a comment cannot be tapped through a stale placeholder. The existing rule that nothing happens until setEntity supplies a course must hold for both targets. The helper returns early when course is null, so the field comment saying onClick does nothing until then stays true. The layout probably places the placeholder beside the header rather than inside it. If it is nested inside, the placeholder would now take its own taps rather than passing them to the parent, and the result is the same screen either way. Callers in the adapter already call setEntity right after construction and setItemListener, so in practice course is set before any tap.

Example: a type 1 entity with commentEmpty true and a course set. Today, tapping the header reports the event and opens the comment screen, and tapping the placeholder does nothing. With the change, both taps report "ecourseDetailAllComment" with the course's cId and open the comment screen. With the same entity but no course set, both taps do nothing before and after. For a type 0 row, nothing changes: emptyLayout is GONE and cannot receive taps.

A test should inflate the item, call setEntity and then setMsg with an empty-comments entity, and perform a click on the placeholder view. It should check that the comment screen is started once and the event reported once. It should also check that the same click does nothing when setEntity was never called, and that the header still behaves as before.

@@ -51,6 +51,9 @@
         commentLayout = (LinearLayout)this.findViewById(R.id.layout_comment_course);
         commentLayout.setOnClickListener(this);
         emptyLayout = (RelativeLayout)this.findViewById(R.id.rela_comment_empty);
+        // The placeholder is only visible when there are no comments yet; tapping it leads to
+        // the same comment screen as the header, where the first comment can be written.
+        emptyLayout.setOnClickListener(this);
 
     }
 
@@ -121,12 +124,21 @@
 
     @Override
     public void onClick(View v) {
-        if(v == commentLayout){
-            if(course != null){
-                // Reports the event with the course id before starting the comment screen.
-                ReportController.getInstance().onEvent("ecourseDetailAllComment",course.cId);
-                IntentUtils.startCommentCourse(context,course);
-            }
+        if(v == commentLayout || v == emptyLayout){
+            openAllComments();
         }
     }
+
+    /**
+     * Opens the all-comments screen for the course given through setEntity. Shared by the header
+     * and the empty placeholder; does nothing while no course has been supplied.
+     */
+    private void openAllComments() {
+        if(course == null){
+            return;
+        }
+        // Reports the event with the course id before starting the comment screen.
+        ReportController.getInstance().onEvent("ecourseDetailAllComment",course.cId);
+        IntentUtils.startCommentCourse(context,course);
+    }
 }
